Uploading a picture through the POST helper can exhaust memory on large files. The file comment promises that files are streamed from disk, but the connection is never put into a streaming mode, so HttpURLConnection holds the whole multipart body in memory before anything is sent. Multipart uploads should go out as they are read, with a correct length announced to the server. A missing file should fail before any request starts. A redirect or authentication challenge during a file upload will then be reported as a connection failure rather than retried.

When any pair is a file, requestByPostStr turns the whole request into a multipart body. It opens the connection, sets doOutput and the Content-Type, and then writes the body to conn.getOutputStream(): each part's header, the file copied in 4096-byte buffers or the text value, a CRLF, and finally the closing boundary. The file comment says files are "streamed from disk", and the copy loop looks as if it streams. It does not.

HttpURLConnection only sends a body as it is written when setFixedLengthStreamingMode or setChunkedStreamingMode has been called. Without either, the stream returned by getOutputStream is an in-memory buffer. The request goes out only when read calls getResponseCode, and then with a Content-Length taken from that buffer. Copying in 4096-byte blocks therefore only moves the file from disk into the heap. For a photo of several megabytes on a phone, which the /sdcard/icar example in the code suggests, this can run out of memory. It also at least doubles peak memory for every upload. That is the bug.

I can fix it with either streaming mode. Chunked mode needs no length, but it sends Transfer-Encoding: chunked. Form-upload servers and proxies do not all accept that. Today every upload carries a plain Content-Length, so chunking would change what the server sees. Fixed-length mode keeps the Content-Length header the server already gets. The price is that I must know the exact byte count before the connection is opened. That is possible here. The part headers are built entirely from strings, the text values are encoded as UTF-8, and a file's size comes from File.length().

So the multipart body has to be measured first. I build each part header once, before connecting, and keep the bytes in an array. The same bytes are then counted and later written. A length computed from one string and a body written from another could drift apart by a single quote or CRLF, and fixed-length mode punishes that with an IOException. The header text moves into a small private helper that returns the encoded bytes. Its comments (the name="a" example and the a.jpg file-name example) move with it, so they stay true. Text values are likewise encoded once and stored. The CRLF that ends each part and the closing boundary with its trailing -- become byte arrays prepared up front, so the counted bytes and the written bytes are the same objects.

The total is the sum, over all parts, of the header length, the data length and two bytes of CRLF, plus the length of the closing boundary. Take one text pair with name a and value b. BOUNDARY is 35 characters, so a boundary line is 37 characters. The header is that line, a CRLF, the 40-character Content-Disposition line and the blank line: 83 bytes. Adding 1 byte of value and 2 of CRLF gives 86. The closing boundary with its dashes and CRLF is 41 bytes, for 127 in total.

Today that request sends exactly those 127 bytes, because the buffered stream counts what was written. After the fix it sends the same 127 bytes with the same Content-Length. The difference is that the length is declared first, and the bytes go out as they are written. For a file pair, the file's bytes now pass from FileInputStream to the socket in 4096-byte pieces and never pile up in memory.

setFixedLengthStreamingMode(int) takes an int. The long overload exists in newer Java, but I do not want to assume it is available on the platform this runs on. So I use the int form when the total fits. Above Integer.MAX_VALUE I fall back to chunked mode. A body over 2 GB cannot be buffered in memory today anyway, so chunking there costs nothing that currently works.

Measuring the files first creates one new hazard. File.length() returns 0 for a path that does not exist. The server would be promised a body that is too short, and only then would FileInputStream throw. Worse, in streaming mode getOutputStream has already sent the request line and headers by that point. Today a missing file fails inside the buffered write, before anything is sent. To keep that, I check isFile() while measuring and throw FileNotFoundException with the path if it is false. That is an IOException, so it becomes NetConnectionException with Text.NetConnectFault exactly as now. Since it happens before open, no connection is made at all. This needs one new import of java.io.FileNotFoundException.

A file can also change size between measuring and sending. Fixed-length mode then throws: if the file grew, on writing past the declared length; if it shrank, when the stream is closed short. Both are IOExceptions and surface as NetConnectionException. Sending a truncated or overlong body silently would be worse, so I leave that failure visible. I note it in a comment beside the file copy.

A streamed body cannot be replayed. With a streaming mode set, HttpURLConnection probably answers a redirect or a 401 on this POST with HttpRetryException instead of following it. That is an IOException as well, so the caller sees NetConnectionException. Today a buffered POST can be resent or turned into a GET by the connection itself. This is the one behaviour change a caller could notice, so I name it in the task. The form-encoded branch keeps its buffered body. Those bodies are small, nothing there needs streaming, and it keeps whatever redirect handling it has now.

The non-multipart path also stays as it is in every other respect. It writes encode(pairs) as UTF-8 and closes the stream. requestByGet, open, encode and read are untouched. The Content-Type headers, the boundary string, the part layout and the file-name handling all produce the same bytes as before. Servers parsing these uploads see an identical body. The callers in the data service, which call requestByPost, requestByPostStr and requestByGet with pair lists, compile and behave as before, apart from the retry case above.

The file comment has to change, because "files are streamed from disk" is currently false, and after the fix it is true for a different reason than the code suggests. I reword it to say that the multipart body is measured first and sent in fixed-length streaming mode, so files go from disk to the connection without being held in memory. The comment on BOUNDARY is still accurate and stays.

A test should pin down several things. First, for a mix of text and file pairs, the Content-Length the server receives equals the number of body bytes it reads. For the a=b pair that is 127. Second, the body bytes are identical to what the current code produces for the same pairs, so no server-side parsing changes. Third, a missing file path raises NetConnectionException and the test server receives no request. Fourth, a file larger than the heap a test JVM is given still uploads. Fifth, non-ASCII names and values, which are encoded as UTF-8, are counted by bytes and not by characters. A Chinese field value must give the right length, not its character count.

@@ -1,7 +1,9 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection and returns the body as text or JSON.
  * requestByPost sends a URL-encoded form, unless any pair is a file, in which case the whole body
- * becomes multipart and files are streamed from disk. requestByGet appends the encoded pairs to
+ * becomes multipart. A multipart body is measured before connecting and sent in fixed-length
+ * streaming mode, so files go from disk to the connection without being held in memory first.
+ * A missing file fails before any request is made. requestByGet appends the encoded pairs to
  * the URL. Both share open for timeouts, encode for form encoding, and read for the status check
  * and charset decoding. Every IOException, including HTTP error codes, is turned into
  * NetConnectionException.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,24 +53,56 @@
 			multipart |= pairs.get(i).getType() == NameValuePairEx.TYPE_FILE;
 		HttpURLConnection conn = null;
 		try {
+			// The multipart body is measured before connecting, so its exact length can be
+			// announced and a missing file is reported before anything is sent. The same header
+			// and value bytes are counted here and written below.
+			byte[][] heads = null;
+			byte[][] values = null;
+			byte[] crlf = "\r\n".getBytes();
+			// The closing boundary has a trailing -- to mark the end of the body.
+			byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes();
+			long length = 0;
+			if (multipart) {
+				heads = new byte[pairs.size()][];
+				values = new byte[pairs.size()][];
+				for (int i = 0; i < pairs.size(); i++) {
+					NameValuePairEx p = pairs.get(i);
+					heads[i] = partHead(p);
+					if (p.getType() == NameValuePairEx.TYPE_FILE) {
+						File f = new File(p.getValue());
+						// File.length() is 0 for a missing file, which would announce a wrong length.
+						if (!f.isFile())
+							throw new FileNotFoundException(p.getValue());
+						length += f.length();
+					} else {
+						values[i] = p.getValue().getBytes("UTF-8");
+						length += values[i].length;
+					}
+					length += heads[i].length + crlf.length;
+				}
+				length += end.length;
+			}
 			conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 					: "application/x-www-form-urlencoded; charset=UTF-8");
+			if (multipart) {
+				// Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+				// response is requested. Fixed-length mode sends each part as it is written; a body
+				// too long for an int is sent in chunks instead.
+				if (length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) length);
+				else
+					conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
 			if (multipart) {
 				for (int i = 0; i < pairs.size(); i++) {
 					NameValuePairEx p = pairs.get(i);
-					boolean file = p.getType() == NameValuePairEx.TYPE_FILE;
-					// For a text pair named a this produces the boundary line followed by
-					// Content-Disposition: form-data; name="a".
-					String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"";
-					// Only the file name is sent, not its directory, so /sdcard/icar/a.jpg is sent
-					// as a.jpg.
-					if (file)
-						head += "; filename=\"" + new File(p.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream";
-					out.write((head + "\r\n\r\n").getBytes("UTF-8"));
-					if (file) {
+					out.write(heads[i]);
+					if (p.getType() == NameValuePairEx.TYPE_FILE) {
+						// A file that changed size since it was measured no longer matches the
+						// announced length, and the stream throws an IOException.
 						InputStream in = new FileInputStream(p.getValue());
 						try {
 							copy(in, out);
@@ -75,13 +110,12 @@
 							in.close();
 						}
 					} else {
-						out.write(p.getValue().getBytes("UTF-8"));
+						out.write(values[i]);
 					}
 					// The CRLF ends this part's data before the next boundary line.
-					out.write("\r\n".getBytes());
+					out.write(crlf);
 				}
-				// The closing boundary has a trailing -- to mark the end of the body.
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+				out.write(end);
 			} else {
 				out.write(encode(pairs).getBytes("UTF-8"));
 			}
@@ -123,6 +157,20 @@
 		return conn;
 	}
 
+	/**
+	 * Builds the header of one multipart part, ending with the blank line that precedes its data.
+	 */
+	private static byte[] partHead(NameValuePairEx p) throws IOException {
+		// For a text pair named a this produces the boundary line followed by
+		// Content-Disposition: form-data; name="a".
+		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"";
+		// Only the file name is sent, not its directory, so /sdcard/icar/a.jpg is sent
+		// as a.jpg.
+		if (p.getType() == NameValuePairEx.TYPE_FILE)
+			head += "; filename=\"" + new File(p.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream";
+		return (head + "\r\n\r\n").getBytes("UTF-8");
+	}
+
 	private static String encode(List<NameValuePairEx> pairs) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pairs.size(); i++) {
